Pulling down on the chats screen only does something useful on the user's own groups. On the trending tab the spinner appears and vanishes without reloading anything. While search results are on screen, a pull ignores the query: it either does nothing or fills the list with the user's own groups under the typed text. Without a network, the notice appears but the spinner keeps turning. A pull should reload whatever is being shown, be it own groups, trending groups or the current search, and the spinner should always stop once that reload is answered or cannot start.

The refresh listener makes its decision from two facts only: whether there is a network, and whether feedType is 0. If it is 0, the listener clears groupItems, asks for page 1 through loadGroups and sets currentPage to 2. For any other value it calls setRefreshing(false) and does nothing more. So on the trending tab the gesture is accepted, the spinner shows, and no request goes out. A user looking at a trending list has no reason to expect that.

Search is the less obvious half. The listener has no idea that a query is in the box, because onQueryTextChange receives the text, uses it, and keeps none of it. With feedType 0 and "red car" typed, a pull today clears the results and calls loadGroups(1), so the user's own groups arrive underneath a query that has nothing to do with them. With feedType 1 and the same text, the pull merely dismisses the spinner. Neither outcome refreshes what the user sees.

The third gap is the offline branch. It shows the no-internet sheet and returns, but SwipeRefreshLayout has already switched its spinner on by the time it calls onRefresh, and it waits for the app to switch it off. Nothing in that branch does so. Since no request was sent, no reply is due either, and the spinner turns behind the sheet. The fix is one setRefreshing(false) in that branch, and it belongs here because the promise is that a pull always ends.

For trending, I want the same restart that own groups get: empty list, page 1, currentPage at 2. The one extra concern is the adapter. The list may be carrying the join adapter that trending and search results use, so I put groupListAdapter back before clearing and notify it afterwards. That leaves the list visibly empty and consistent while the request is out, and a trending reply should install its own adapter again when it is parsed. Own groups go through the same lines, where reinstalling an adapter that is already there is harmless.

For search, the fragment has to remember the text. I add a searchQuery field, written on every query change and read by the refresh listener. Keeping a reference to the SearchView and asking it for its text would also work, but the widget is created with the options menu, so the listener would have to cope with it being absent before that. A plain string that starts empty has no such state.

The string brings one obligation. onCreateOptionsMenu can run again on the same fragment, and each run inflates a new, empty search box. If the remembered text survived that, a pull would repeat a search that is no longer in any box. So the field is reset right after menu.clear(), where the old box goes away.

Repeating a search must behave exactly like typing it, so I move the splitting and the loop out of onQueryTextChange into runSearch and call it from both places. The alternative is to have the refresh listener set the same text on the search box again, but that leans on whether the widget reports unchanged text as a change, and it hides the intent. With a shared method, "red car" sends two searches, one for "red" and one for "car", whether it was typed or pulled.

Raising searchGeneration inside runSearch matters more for a pull than it might seem. Suppose the counter is 5 and the replies for "red car" are still on their way when the user pulls. If the counter stayed at 5, the old replies and the new ones would all be accepted, and each group could appear twice. Moving to 6 makes the callbacks that captured 5 discard their replies. The field's comment speaks only of query changes, so it has to mention repeats too.

Then there is the question of when the spinner stops for a search. Today onSearchLoaded never touches it, and a null reply does nothing at all. With two words there are two replies, and stopping on the first would suggest the list is complete while half of it is still due. So pendingSearches takes the number of words at the start of each run, every accepted reply lowers it, failed ones included, and the spinner goes off when it reaches zero. For "red car" that is 2, then 1, then 0. Replies from an older run never reach onSearchLoaded, and the next run overwrites the count, so nothing leaks from one to the other.

Spaces need care, because split(" ") drops trailing empty strings. An empty query gives one empty word, but a query of a single space gives no words at all, so no search is sent. Typing a space over "red" while a refresh of "red" is in flight would therefore drop the old replies and send no new ones, leaving the spinner on for good. runSearch stops it itself when there are no words. In the refresh listener, a query that is blank after trim() counts as no search, so the pull reloads the current feed instead of running a search with nothing in it.

One detail in the moved loop would show up on a pull. It notifies groupListAdapter before clearing groupItems, yet during a search the adapter on the list is normally the join adapter. Its rows would stay on screen over an empty list, and a search that now finds nothing would never remove them. I notify whichever adapter is installed, but only from the refresh listener. Doing it inside runSearch would also blank the old results on every keystroke, which is a visible change to typing that nobody has asked for here.

Paging stays as it is. runSearch sets isLoading for each word just as the loop did, so scrolling should still request no pages over search results. A feed refresh does not set it, which matches how own groups refresh today. A page request already in flight when the user pulls can still append its rows afterwards. Own groups have that race now and trending now shares it; closing it needs a check on feed replies and is a separate piece of work.

Nothing changes for the code that creates the fragment. NavMainActivity builds it with the empty constructor or finds it by tag, and both still work, since the new members are private and need no setup from outside. One thing still to be checked is that the view model hands back a separate LiveData for each search call. If it shares one, the count could reach zero early and the spinner would stop a little too soon, with no other harm from the count.

The tests worth having drive the refresh listener with a connected network and look at which request goes out. On the trending tab a pull must ask for trending page 1 and leave currentPage at 2. With "red car" in the box it must send two searches and no feed request, and the spinner must still be on after the first reply and off after the second, even if one reply is null. A box holding only a space must reload the feed. Offline, the spinner must be off and the sheet shown. A last case pulls twice before any reply and expects each group only once.

@@ -68,7 +68,7 @@
 
     /**
      * Adapter for the user's own groups, always built over groupItems; it is put back on the list
-     * on resume, on the Your Chats tab and when the search is cleared.
+     * on resume, on the Your Chats tab, on a feed refresh and when the search is cleared.
      */
     private GroupListAdapter groupListAdapter;
 
@@ -100,7 +100,7 @@
 
     /**
      * 0 selects the user's groups and 1 selects trending; it decides what scroll, refresh, resume
-     * and a cleared search reload.
+     * and a cleared search reload; with a query in the box, refresh repeats the search instead.
      */
     private int feedType = 0;
 
@@ -126,10 +126,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Raised on every query change; each search callback compares the value it captured with this
-     * one to drop replies to older queries.
+     * Raised on every query change and on every refresh of a search; each search callback compares
+     * the value it captured with this one to drop replies to older runs.
      */
     private int searchGeneration;
+
+    /**
+     * Text now in the search box, kept so that pull-to-refresh can repeat the search; empty when
+     * a feed is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Replies still due for the latest search run, one per word; the refresh spinner stops at 0.
+     */
+    private int pendingSearches;
 
 
     /**
@@ -161,13 +172,44 @@
     }
 
     /**
-     * A null search reply changes nothing, not even the placeholder, and isLoading is not cleared
-     * here.
+     * A null search reply leaves the list and the placeholder alone but still counts as answered;
+     * the spinner stops with the last word's reply. isLoading is not cleared here.
      */
     private void onSearchLoaded(JSONObject response) {
         if (response != null) {
             parseSearchResults(response);
             placeholderImage.setVisibility(View.INVISIBLE);
+        }
+        pendingSearches--;
+        if (pendingSearches <= 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the shared list and sends one search per word of query, for typing and for
+     * pull-to-refresh alike. Replies to an earlier run are ignored, and words of this run append to
+     * groupItems in whatever order they arrive.
+     */
+    private void runSearch(String query) {
+        searchGeneration++;
+        // For example, "red car" sends two searches. An empty query yields one empty word, so a
+        // search with empty text is still sent; spaces alone yield no words.
+        String words[] = query.split(" ");
+        pendingSearches = words.length;
+        if (words.length == 0) {
+            // No reply will come to stop a spinner left by a refresh of the previous query.
+            swipeRefresh.setRefreshing(false);
+        }
+        for (int j = 0; j < words.length; j++) {
+            final String text = words[j];
+            groupListAdapter.notifyDataSetChanged();
+            groupItems.clear();
+            searchGroups(text);
+            // Only a groups or trending reply clears this, for example the feed reload when the
+            // query becomes empty.
+            isLoading = true;
+            currentPage = 2;
         }
     }
 
@@ -360,22 +402,30 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, a sheet is shown instead of a reload; on the trending tab a
-                // pull only stops the spinner.
+                // A pull reloads what is shown: the search while the box holds one, otherwise the
+                // feed of the current tab. Without a network, a sheet is shown instead.
                 boolean isConnected = CheckInternet.isNetworkAvailable((AppCompatActivity) getActivity());
                 if(isConnected) {
-                    if (feedType == 0) {
-                        // The adapter is told before the clear, but the list lays out again only
-                        // on the next frame, when it is already empty.
+                    if (!searchQuery.trim().isEmpty()) {
+                        runSearch(searchQuery);
+                        // Results sit in the join adapter, which runSearch does not notify.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // The join adapter may be on the list; a trending reply installs a new one.
+                        recyclerView.setAdapter(groupListAdapter);
+                        groupItems.clear();
                         groupListAdapter.notifyDataSetChanged();
-                        groupItems.clear();
-                        loadGroups(1);
+                        if (feedType == 0) {
+                            loadGroups(1);
+                        } else {
+                            loadTrendingGroups(1);
+                        }
                         currentPage = 2;
-                    } else {
-                        swipeRefresh.setRefreshing(false);
                     }
                 }
                 else {
+                    // No request goes out, so no reply would stop the spinner.
+                    swipeRefresh.setRefreshing(false);
                     CustomDialogBox.showNoInternetSheet((AppCompatActivity) getActivity());
                 }
             }
@@ -493,6 +543,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the items already in the menu before this fragment's search menu is inflated.
         menu.clear();
+        // The search box inflated below starts empty, so text from an earlier one is forgotten.
+        searchQuery = "";
         inflater.inflate(R.menu.search_items_groups, menu);
         MenuItem searchViewItem = menu.findItem(R.id.menu_search_groups);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
@@ -518,27 +570,11 @@
             public boolean onQueryTextChange(String query) {
 
 
-                // Each word fires its own search, and each pass clears the shared list first;
-                // responses to an earlier query are ignored, and words of the current query append
-                // to groupItems in whatever order they arrive.
-                searchGeneration++;
-                // For example, "red car" sends two searches. An empty query yields one empty word,
-                // so a search with empty text is still sent before the branch below restores the
-                // feed.
-                String words[] = query.split(" ");
+                searchQuery = query;
                 // The tab switch is hidden while a query is present and comes back when the query
                 // is empty.
                 switchButton.setVisibility(View.GONE);
-                for (int j = 0; j < words.length; j++) {
-                    final String text = words[j];
-                    groupListAdapter.notifyDataSetChanged();
-                    groupItems.clear();
-                    searchGroups(text);
-                    // Only a groups or trending reply clears this, for example the reload below
-                    // when the query becomes empty.
-                    isLoading = true;
-                    currentPage = 2;
-                }
+                runSearch(query);
                 // An empty query puts back the switch and the list adapter and reloads page 1 of
                 // the current feed.
                 if (query.length() == 0) {
